The poster background is always painted solid blue. Anything the full-size image does not cover, such as transparent pixels or letterboxed areas, comes out blue, and no caller can change that. The bundled poster background drawable is decoded on every render and then thrown away, so there is no way to use it either. Callers should be able to pick the fill colour and, optionally, have the bundled background drawn stretched across the whole poster under the other elements. Callers that change nothing must keep getting exactly today's blue-filled poster.

Today `render` collects its elements inside the labelled `build` block. After the size and element checks it creates an ARGB_8888 bitmap of `width` by `height` and calls `canvas.drawColor(Color.BLUE)`. It then draws the elements in list order. The image element is the first of them and spans 0, 0, width, height. Any part of the poster it leaves uncovered keeps the blue. That includes transparent areas of the picture, and margins if its scaling mode keeps the aspect ratio, which the mode argument 2 probably does. Nothing outside the method can influence that colour.

A second loose end sits right in the build path. `BitmapFactory.decodeResource(textFactory.activity.getResources(), R.drawable.poster_bg)` runs every time the image is valid, but its result is discarded. That is a full bitmap decode with no effect. The resource name and the place it is decoded suggest it was meant to be the poster's backdrop. I want to make both the fill colour and that backdrop available as an opt-in, instead of hardwiring either.

The builder is created through its three-argument constructor, by a save task that hands it a factory, the share info and a renderer. I do not want to widen that constructor or add overloads for every combination. Two private fields with chainable setters, `setBackgroundColor` and `setUseBackgroundImage`, keep the existing call compiling and behaving the same. A caller that wants a different look can write `new PosterBitmapBuilder(...).setBackgroundColor(Color.WHITE)`. The three public final fields stay untouched. `backgroundColor` starts at `Color.BLUE` and `useBackgroundImage` at false, so the default result does not change.

Inside `render`, a local `background` is declared next to `bitmap`, before the labelled block, so it is still in scope at the draw step. The pointless decode becomes a conditional one. Only when `useBackgroundImage` is set is `background` assigned from `decodeResource`. When the option is off, nothing is decoded at all. The decoded bitmap was never used, so that only saves work and changes no output. `decodeResource` can return null if the drawable cannot be decoded. In that case `background` stays null and the poster falls back to the plain fill, instead of failing the whole render.

At the draw step, `canvas.drawColor(Color.BLUE)` becomes `canvas.drawColor(this.backgroundColor)`. If `background` is non-null, it is drawn with a null source rectangle into `new Rect(0, 0, width, height)`, using a paint with bitmap filtering turned on. That stretches it over the whole poster. It is drawn before the element loop, so the image, border, title and texts all land on top of it, as the list-order rule in the header comment promises. That needs an `android.graphics.Rect` import. `Paint` is already imported. I stretch rather than centre or tile because the poster is a fixed `screenWidth` by `screenHeight` surface and the image element covers the same rectangle. A backdrop that matches that rectangle is the natural counterpart.

Memory matters here, because these are full-screen bitmaps. Once the backdrop has been drawn into `result` it is no longer needed, so I recycle it right away. The early-return path also has to handle it. If `elements` is null or empty, or the size is zero, the method returns `bitmap`, which is still null. A decoded backdrop would be left behind on that path, so it gets recycled there too. The other null return is a failing `element.draw` inside the loop. By then the backdrop has already been recycled after being drawn, so nothing leaks there. The decode itself only happens after the image element has proved valid, so a missing image never triggers a decode.

Alpha needs a thought. `drawColor` with a single colour uses source-over onto a freshly created, fully transparent ARGB_8888 bitmap. A translucent fill colour therefore ends up as that same translucent colour in the result, which is what a caller asking for it would expect. Setting the colour to `Color.TRANSPARENT` gives a poster whose uncovered areas stay transparent. Today that is impossible, because blue is always painted.

Here are two examples, with a width of 1080 as in the existing layout comment. With the builder constructed as the save task does it today, the present code paints blue and decodes `poster_bg` for nothing. The new code also paints blue, because the field defaults to `Color.BLUE`, and decodes nothing. After `setBackgroundColor(Color.WHITE).setUseBackgroundImage(true)`, the new code paints white, decodes `poster_bg`, stretches it to 1080 by `screenHeight`, and recycles it. It then draws the image element and the box contents over it. If the item has no image, both old and new code return null, and no decode happens in either.

The header comment says elements are drawn "over a blue fill". That stops being strictly true, so it now describes a fill that is blue unless changed, optionally covered by the stretched `poster_bg` drawable. The new fields get short doc comments stating their defaults. That makes it clear `render` behaves as before unless a setter is called.

A test should pin down a few things. First, a default builder still yields a bitmap whose uncovered pixels are `Color.BLUE`. Second, after `setBackgroundColor` those pixels take the chosen colour. Third, with `setUseBackgroundImage(true)` the corner pixels come from the drawable rather than the fill, assuming the image element leaves them uncovered. Finally, a null item still returns null whatever the options are.

@@ -2,8 +2,10 @@
  * Builds a poster bitmap from a PosterItem: a full-size image, then a bordered box near the lower
  * right holding a title square with a subtitle and description row beneath it. Positions come from
  * PosterConstants and text elements from TextElementFactory; elements are drawn in list order over
- * a blue fill. A missing image, invalid title or failed text element yields null instead of a
- * bitmap. deliverBitmap forwards a bitmap to the wrapped renderer.
+ * a background fill, blue unless setBackgroundColor picks another, optionally covered by the
+ * poster_bg drawable stretched to the poster when setUseBackgroundImage is on. A missing image,
+ * invalid title or failed text element yields null instead of a bitmap. deliverBitmap forwards a
+ * bitmap to the wrapped renderer.
  */
 package app.poster;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +40,29 @@
     public final TextElementFactory textFactory2;
     public final BitmapRenderer renderer;
     public final PosterItem item;
+    /**
+     * Colour painted under every element; Color.BLUE unless changed.
+     */
+    private int backgroundColor = Color.BLUE;
+    /**
+     * When set, the poster_bg drawable is stretched over the fill before the elements are drawn.
+     */
+    private boolean useBackgroundImage;
 
     public PosterBitmapBuilder(TextElementFactory textFactory2, PosterItem item, BitmapRenderer renderer) {
         this.textFactory2 = textFactory2;
         this.item = item;
         this.renderer = renderer;
+    }
+
+    public PosterBitmapBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public PosterBitmapBuilder setUseBackgroundImage(boolean useBackgroundImage) {
+        this.useBackgroundImage = useBackgroundImage;
+        return this;
     }
 
   @Override
@@ -66,6 +87,8 @@
     PosterItem item = this.item;
     Objects.requireNonNull(textFactory);
     Bitmap bitmap = null;
+    // Decoded only when useBackgroundImage is set; stays null otherwise or when decoding fails.
+    Bitmap background = null;
     ArrayList<PosterElement> elements;
     // The labelled block lets a failed text element break out with elements null, going straight
     // to the draw check.
@@ -107,7 +130,9 @@
           String title = item.title;
           // A null or empty title becomes two spaces, so the title element still gets text.
           String content = TextUtils.isEmpty(title) ? "  " : title;
-          BitmapFactory.decodeResource(textFactory.activity.getResources(), R.drawable.poster_bg);
+          if (this.useBackgroundImage) {
+            background = BitmapFactory.decodeResource(textFactory.activity.getResources(), R.drawable.poster_bg);
+          }
           TitleElement titleElement = new TitleElement("", content, null, true, qrLeft, qrTop, qrSize, qrSize);
           if (!titleElement.isValid()) {
             titleElement = null;
@@ -168,13 +193,23 @@
     Objects.requireNonNull(this.textFactory2);
     // Zero size or no elements returns null, since bitmap is never assigned.
     if (width <= 0 || height <= 0 || elements == null || elements.isEmpty()) {
+      if (background != null) {
+        background.recycle();
+      }
       return bitmap;
     }
 
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
 
-    canvas.drawColor(Color.BLUE);
+    canvas.drawColor(this.backgroundColor);
+    if (background != null) {
+      // Stretched to the full poster; the image element and the box are drawn over it.
+      Paint backgroundPaint = new Paint();
+      backgroundPaint.setFilterBitmap(true);
+      canvas.drawBitmap(background, null, new Rect(0, 0, width, height), backgroundPaint);
+      background.recycle();
+    }
 
         for (PosterElement element : elements) {
             if (element == null) {
